The map viewer always hides the status and navigation bars. It does so on start and again every time the window regains focus, and the caller has no say in it. Some screens that open the viewer would rather keep the system bars visible, for example so the clock and notifications stay in view during a long session at the table. Callers should be able to turn full-screen mode off by passing a boolean "immersive" extra set to false. Without the extra, the viewer should behave exactly as today. The choice must survive rotation and recreation.

Today the activity applies immersive mode in two places, and neither checks anything. In onCreate, enableImmersiveMode() is the first thing called after super.onCreate. It runs before setContentView, and the comment says why: the content is then laid out under hidden system bars from the start. In onWindowFocusChanged, the same method is called again whenever hasFocus is true, because the bars can come back while another window has focus. enableImmersiveMode itself checks only the platform version against KITKAT and then sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY on the decor view. There is no way for the launching screen to ask for anything else.

Every other aspect of the viewer is already driven by the launch Intent: the folder, the file name, fog of war, write permission, the Parse flag and object id, and the hidden and token data. Whether the system bars are hidden is the one visible aspect of the screen that is fixed in code. So the gap is that the launch Intent is missing a single boolean.

The option I want is an "immersive" boolean extra that defaults to true. The default matters most. The two places that start this activity, the map details page and the home fragment, build a plain Intent for it and do not know about the new extra. They must keep getting full-screen behaviour, and a true default gives them exactly that without any change on their side.

retrieveFromIntent is where the other extras are read, but in onCreate it runs only in the else branch after the layout has been set. It also does real work: when "fData" is present, it saves the map bytes to storage. Immersive mode is applied before setContentView, so the flag has to be known earlier than that. I could move the immersive call below the state handling. That would change the existing layout order, though, and the comment explains why the order matters. I could also call retrieveFromIntent earlier, but that would move the file write ahead of the layout for no reason. So the flag gets its own small read at the very top of onCreate. If savedInstanceState is not null, it comes from the bundle under "immersive" with a default of true. Otherwise it comes from getIntent().getBooleanExtra("immersive", true). The existing call is then wrapped in a check of the field.

I also decide not to read the flag in retrieveFromIntent. onFragmentReady calls retrieveFromIntent a second time when the screen id is 1005, and its comment says so. The Intent is the same object after recreation, so reading the flag there would give the same value, but it would spread one setting across two readers for no gain. Keeping the read in onCreate means there is only one place that decides it.

The flag needs its own field, declared next to the other booleans. Its initial value is true, so any path that somehow skips the read still falls back to today's behaviour. A short doc comment will say where the value comes from and that it is kept in saved state. The existing comment above hiddenData and tokenData says those two are not saved. That stays accurate, and I want the new field's comment to make clear that it is handled differently.

For recreation, the flag goes into onSaveInstanceState next to the other booleans, as putBoolean("immersive", this.immersive). onRestoreInstanceState reads it back with a default of true, the same way it already re-reads canWrite, hasFogWar and useParseFile. The restore step runs after onCreate has already read the same bundle, so the value it sets is the same one. That matches how this class already treats its other fields, and a key missing from an older bundle falls back to full screen.

onWindowFocusChanged becomes hasFocus && this.immersive. Without that check, a viewer launched with the option off would still go full screen the first time the window gained focus, because this callback fires right after the activity becomes visible. So the option would have no lasting effect. The comment there gets a clause saying the bars are left alone when the caller turned the option off.

I leave enableImmersiveMode untouched. It is protected, so a subclass could call it or override it, and its meaning stays "apply immersive mode now". The decision about whether to apply it belongs to the two call sites. I also considered having the method clear the flags when the option is off. Nothing in this activity ever sets them in that case, and a recreated activity gets a fresh window, so there is nothing to clear. Adding a clearing branch would only reset flags that might come from the theme, and that is not what the option is for.

Here are two examples. First, an Intent from the home fragment with no "immersive" extra. Today and after the change, immersive reads as true, enableImmersiveMode runs before the layout, and it runs again on the first focus gain, so the viewer shows with hidden sticky bars. Second, an Intent with "immersive" set to false. Today the extra is ignored and the bars are hidden on start and on every focus gain. After the change, onCreate skips the call and the focus callback skips it too, so the status and navigation bars stay visible for the whole session.

Rotation with the option off works like this. onSaveInstanceState stores false. The new instance's onCreate sees a non-null bundle, reads false before setContentView, and skips immersive mode, and later focus changes also leave the bars alone. Without the saved key, the Intent would still give the same answer, but going through the bundle keeps this flag consistent with how the activity restores its other settings.

A few edge cases need checking. On versions below KITKAT, enableImmersiveMode already does nothing, so the flag changes nothing there. If the window theme itself is full screen, the option cannot undo that, because it only controls whether this activity sets the flags. That is probably fine, since the theme is a separate, deliberate choice. The result Intent, the "objId" extra, the back-press rule and the fragment configuration are all untouched, so what the launching screens receive back stays the same.

A test should launch the activity with no extra and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and later. It should then launch with "immersive" set to false and assert that neither flag is set, including after a simulated focus gain. A recreation test should check that the false value is still in effect after a configuration change, and that the bundle from onSaveInstanceState holds "immersive" as false.

@@ -33,6 +33,11 @@
 	private byte[]                              hiddenData = null, tokenData = null;
 	private String                              parseObjId = null;
 	private boolean                             hasFogWar = false, canWrite = false, useParseFile = false;
+	/**
+	 * Whether the system bars are hidden while the map is shown. Taken from the "immersive" extra,
+	 * true when the extra is missing, and, unlike the byte arrays above, kept in saved state.
+	 */
+	private boolean                             immersive = true;
 
 
 	private MapMakerMapViewerFragment           mapViewerFragment;
@@ -41,9 +46,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The flag has to be known before the layout is set, so it is read here, ahead of the
+		// rest of the state.
+		if (savedInstanceState != null) {
+			this.immersive = savedInstanceState.getBoolean("immersive", true);
+		} else {
+			this.immersive = getIntent().getBooleanExtra("immersive", true);
+		}
+
 		// Applied before the layout is set, so the content is laid out under hidden system bars
-		// from the start.
-		enableImmersiveMode();
+		// from the start. A caller that turned the option off keeps the default bars.
+		if (this.immersive) {
+			enableImmersiveMode();
+		}
 
 		setContentView(R.layout.activity_dungeon_view);
 
@@ -100,6 +115,7 @@
 		outState.putBoolean("canWrite", this.canWrite);
 		outState.putBoolean("hasFogWar", this.hasFogWar);
 		outState.putBoolean("useParseFile", this.useParseFile);
+		outState.putBoolean("immersive", this.immersive);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -114,6 +130,7 @@
 		this.canWrite = savedInstanceState.getBoolean("canWrite");
 		this.hasFogWar = savedInstanceState.getBoolean("hasFogWar");
 		this.useParseFile = savedInstanceState.getBoolean("useParseFile");
+		this.immersive = savedInstanceState.getBoolean("immersive", true);
 	}
 
 
@@ -185,8 +202,8 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// Reapplied when focus returns, since the system bars can be shown again while another
-		// window has focus.
-		if (hasFocus) {
+		// window has focus. When the caller turned the option off, the bars are left alone.
+		if (hasFocus && this.immersive) {
 			enableImmersiveMode();
 		}
 	}
